When the user returns to the beneficiary screen, the step back on the server and the beneficiary fetch can run at the same time, so the list may be requested while the server is still on the later step. A failed step back is also forgotten, and the next return does not repeat it. A fetch requested during a step back should show loading at once, but reach the server only after the step back has ended, and only once however often it was requested. A failed step back should be retried on the next return. A code 11 block should stay visible instead of being replaced by a waiting fetch.

The need comes from two requests that depend on each other but know nothing of each other. reload sends TerminalNetworkManager.step4GoBack(), and retrieveBeneficiaries sends TerminalNetworkManager.retrieveBeneficiaries(). Both subscribe on Schedulers.io() and both are simply added to mBaseCompositeDisposable. Nothing makes the second wait for the first, so if the screen calls both in a row, the server may receive them in either order.

That order matters because the step back exists to move the server to the step whose beneficiaries are then requested. A fetch that overtakes it is probably answered for the wrong step, as an error or as an outdated list. How the server reacts still has to be checked, but the client should not depend on winning that race.

The second problem is what happens after a failure. reload sets isSlot4ReloadNeed to false before the request and sets beneficiaryFullName to null right after subscribing. The plain error callback is empty, and the business block callback only deals with what is shown. So after a failed step back, both conditions that could trigger another one are gone, although the server has not confirmed anything.

For the ordering, I keep a small amount of state in the view model: goBacksInFlight counts the running step backs, and isFetchWaiting records that a fetch was requested meanwhile. retrieveBeneficiaries still posts TerminalState.Loading first, so the screen reacts as quickly as it does now. It then either sends the request or leaves it waiting.

I use a counter rather than a boolean because reload can legitimately send a second step back while the first is still running, for example if a new beneficiary name has been set in between. With a boolean, the end of the first request would release the fetch while the second is still in flight. With the counter, the fetch starts only when the value is back at 0.

The end of a step back has to be detected reliably, because a missed end would leave the screen on Loading. I could do that in the overridden callbacks, but BranotecCallback probably has other paths that are not overridden here, such as its handling of an empty response. Operators on the stream cover every ending, whichever callback is invoked. Since they sit after observeOn(AndroidSchedulers.mainThread()), a normal ending reaches them on the main thread, where the new fields are also used.

Two operators are needed because they answer different questions. doFinally also runs on disposal, so the counter is corrected even when the composite disposable is cleared. doAfterTerminate runs only after a real ending, so a disposed step back does not start a new request. Their order is important: with doFinally further downstream, the counter is decremented before doAfterTerminate calls startWaitingFetch, which then sees the correct value.

An alternative would be to chain the fetch onto the step back inside reload. That would send a fetch whenever reload steps back, even if the screen has not requested one, and retrieveBeneficiaries would still be free to send its own. Holding back only a fetch that was requested keeps the decision with the caller of retrieveBeneficiaries.

For a failed step back, I set isSlot4ReloadNeed to true again in onErrorResponse and at the start of onBusinessBlock. That flag already means that a reload is required, so the existing condition in reload picks it up without a new rule. Restoring the old beneficiaryFullName would also trigger the retry, but it could overwrite a name chosen in the meantime. The name therefore stays cleared immediately, as it is now.

Take a populated model whose beneficiaryFullName is "A" and whose flag is false, with reload followed directly by retrieveBeneficiaries. Under the present lines, both requests are in flight together. Under the new ones, goBacksInFlight is 1 when retrieveBeneficiaries runs, so it posts Loading, sets isFetchWaiting to true and sends nothing. When the step back ends, the counter drops to 0 and exactly one fetch goes out. A second call to retrieveBeneficiaries during the wait still gives that single fetch.

Now let the same step back fail with a plain error. Today the name is null and the flag is false afterwards, so the condition in reload is false on the next return and no request is sent. With the change, the flag is true after the failure, so the next reload sends the step back again. The fetch that was waiting still goes out after the failure, because today a failed step back does not stop the fetch either, and its own answer then decides what the screen shows.

Error code 11 needs separate treatment. It posts TerminalState.BusinessBlock, and a waiting fetch released just afterwards would replace that state with its own result. I therefore drop the waiting fetch in that branch. I reset isFetchWaiting before posting the state, because an observer may call retrieveBeneficiaries synchronously in response, and that new request must not be lost. Other codes still go to super.onBusinessBlock(e), and the waiting fetch continues.

Two limits remain. A fetch that is already running when reload begins is not cancelled, because the guarantee covers fetches requested during a step back. Also, a request that times out may already have been processed by the server, so the retry can send a step back that is not needed. The name step4GoBack suggests a fixed target step, which would probably make the repeat harmless, but that should be confirmed on the server side.

Tests should control when the step back finishes. They should pin down that no fetch is sent before it ends, that Loading is posted immediately, and that two calls during the wait lead to one fetch. With two overlapping step backs, the fetch should wait for the second. A plain error and a business block should each leave isSlot4ReloadNeed true, while a success leaves it false. After code 11, BusinessBlock should remain the last state, with no fetch sent. With no step back in flight, retrieveBeneficiaries should send its request directly, as it does now.

@@ -4,6 +4,8 @@
  * call, and getBeneficiariesButtonsOption turns a beneficiary list into button options, leaving
  * out those that match an existing party. reload, if a beneficiary was picked or a reload was
  * flagged in the shared TerminalPopulate, asks the server to step back and clears the picked name.
+ * A beneficiary fetch asked for while that step back is in flight starts only after it has ended,
+ * and a failed step back is flagged again so that the next reload repeats it.
  * Every network subscription is added to the base class's composite disposable.
  */
 package com.branotec.bl.features.flows.terminalexchange.viewModel
@@ -37,25 +39,40 @@
         if (data?.value?.terminalExchangeBodyStep5?.beneficiaryFullName != null
             || data?.value?.isSlot4ReloadNeed == true
         ) {
-            // The flag is cleared before the request, whatever its outcome, so the same reload is
-            // not triggered again on the next return.
+            // The flag is cleared before the request, so the same reload is not triggered again on
+            // the next return. The failure callbacks below set it again.
             data?.value?.isSlot4ReloadNeed = false
+            // From here until the request ends, retrieveBeneficiaries holds its fetch back.
+            goBacksInFlight++
             // The request runs on the io scheduler and its callbacks come back on the main thread,
             // which LiveData's value setter requires.
             mBaseCompositeDisposable.add(
                 TerminalNetworkManager.step4GoBack()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs after the callbacks below and after doFinally, so the counter is already
+                    // up to date. It is not called on disposal, so a cleared screen starts no fetch.
+                    .doAfterTerminate { startWaitingFetch() }
+                    // Also called on disposal, so the counter can never stay too high.
+                    .doFinally { goBacksInFlight-- }
                     .subscribeWith(object : BranotecCallback<TerminalExchangeOwnerDetailsResponse>() {
-                        // Success and plain errors are ignored, so this call never changes the
-                        // screen state on those paths.
+                        // Success and plain errors post no state of their own; a waiting fetch
+                        // starts after either of them and decides what the screen shows.
                         override fun onSuccessResponse(response: TerminalExchangeOwnerDetailsResponse) {}
-                        override fun onErrorResponse(businessError: BranotecException) {}
+                        override fun onErrorResponse(businessError: BranotecException) {
+                            // The step back is not confirmed, so the next reload has to repeat it.
+                            data?.value?.isSlot4ReloadNeed = true
+                        }
+
                         override fun onBusinessBlock(e: BranotecException) {
+                            data?.value?.isSlot4ReloadNeed = true
                             when (e.errorCode) {
                                 // Only error code 11 becomes a visible BusinessBlock state; any
                                 // other code goes to the base callback's handling.
                                 11 -> {
+                                    // Dropped before posting, so that the block is not replaced by
+                                    // the waiting fetch, while an observer may still ask for a new one.
+                                    isFetchWaiting = false
                                     mLiveData.value = TerminalState.BusinessBlock(e)
                                 }
                                 else -> {
@@ -66,8 +83,9 @@
                     })
             )
             // This runs right after subscribing, without waiting for the server, so the chosen
-            // beneficiary is dropped even if the go-back call fails, and later reloads are skipped
-            // until a name is chosen or the flag is set again.
+            // beneficiary is dropped even if the go-back call fails. Later reloads are skipped
+            // until a name is chosen or the flag is set again, which a failed go-back call does
+            // itself.
             data?.value?.terminalExchangeBodyStep5?.beneficiaryFullName = null
         }
     }
@@ -78,12 +96,47 @@
     val mLiveData: MutableLiveData<TerminalState> = MutableLiveData()
 
     /**
-     *  retrieve beneficiaries for initial state
+     * Number of step back requests that have not ended yet. More than one is possible when a new
+     * beneficiary is chosen and reload is called again before the first request is answered.
+     */
+    private var goBacksInFlight = 0
+
+    /**
+     * True when beneficiaries were asked for during a step back and still have to be fetched
+     */
+    private var isFetchWaiting = false
+
+    /**
+     *  retrieve beneficiaries for initial state. While the server is still stepping back, only
+     *  Loading is posted and the fetch follows once the step back has ended; several calls during
+     *  that time lead to a single fetch.
      */
     fun retrieveBeneficiaries() {
         // Loading is posted first so the screen shows progress until one of the callbacks below
         // replaces it.
         mLiveData.value = TerminalState.Loading
+        isFetchWaiting = goBacksInFlight > 0
+        if (!isFetchWaiting) {
+            requestBeneficiaries()
+        }
+    }
+
+    /**
+     * Starts the fetch that was held back during a step back, unless another step back is still
+     * in flight. Does nothing if no fetch is waiting.
+     */
+    private fun startWaitingFetch() {
+        if (isFetchWaiting && goBacksInFlight == 0) {
+            isFetchWaiting = false
+            requestBeneficiaries()
+        }
+    }
+
+    /**
+     * Sends the beneficiaries request and posts its result. Loading has already been posted by
+     * retrieveBeneficiaries.
+     */
+    private fun requestBeneficiaries() {
         mBaseCompositeDisposable.add(TerminalNetworkManager.retrieveBeneficiaries()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
